When a cleanup run cannot delete an item, the item is silently passed over. It gets one attempt, and the listener hears only about what was removed, so the user cannot be told that something was left behind.

Let whoever configures the cleaner ask for a number of further attempts per item, with a wait between them. After the usual completion call, tell the listener which items still could not be deleted and their combined size, but only if there are any. By default there are no further attempts, and existing listeners must keep working unchanged.

The gap sits in the loop of cleanInSuspend. For each item it optionally waits, calls delete once, and enters the pruning block only if the answer is true. There is nothing for a false answer: no count, no list, no second attempt. At the end the listener gets onCleaned with totalSize and deleted, and both describe successes only. A run in which nothing could be removed and a run with nothing to remove look the same to it.

The answer from delete is already good enough to build on. Its file branch returns what FileUtils2.delete gives for the artist field, and the branch before it ends in false after an exception. So a Boolean per item is available, and the loop simply throws the negative half away. I don't need to change delete itself, which matters because the scan side of the program also calls it directly and should keep getting one plain attempt.

I see two needs that belong together. A file that is briefly held by something else may well be deletable a moment later, so a further attempt is worth offering. Whatever is still there after that has to be reported, because a retry that fails silently leaves the user exactly where they are now.

For the attempts I want a small private suspend helper next to delete, called deleteWithRetries. It calls delete, returns true at the first success, and otherwise repeats up to the configured number of times with a delay before each further call. The loop then asks the helper instead of delete. Putting the repetition inside delete would force that function to become suspending, or to block a thread, and would change it for its other caller.

Another possibility is to collect the failures and run a second pass over them after the loop. That gives each file more time to become free, but the pruning block is written inline in the loop, so a second pass means pulling all of it out or duplicating it. Retrying in place keeps the pruning as it is: it still runs once per item, after the deletion has succeeded, whichever attempt that was.

The settings go on the Builder like the others. The number of further attempts starts at 0, and the wait between attempts starts at 200 milliseconds. One setter, setRetries, takes both, with the wait optional, because a wait means nothing without a count. The executor copies both values at construction, and a negative count becomes 0. The wait needs no such care, since delay returns at once for zero or negative values.

The limit parameter of cleanInSuspend stays separate. It spaces out the items, and reusing it between attempts would tie two unrelated timings together; it can also be null, in which case retries would follow each other with no pause at all. Its comment says it waits before each deletion, which becomes misleading once one item can involve several delete calls, so I reword it to speak of items.

For the report I add onFailed to Callback2 with an empty body. The interface is a fun interface, which allows only one abstract method, so an abstract addition would not compile and would also break ListUpdateListener, which overrides only onCleaned. With a body, that class and any lambda passed as a Callback2 remain valid. Adding a parameter to onCleaned would break every implementer for something many of them may not care about.

The combined size follows the convention already in use, where duration is what gets added up. I accumulate it in a Long next to the failed list, the same way totalSize is kept, and so avoid depending on the exact numeric type that duration has. Each failed item counts once, because the failure is recorded per item and not per matching child in the group.

Take an item with duration 120 whose delete gives false, false and then true. Under the present lines the first false ends the matter: the item is skipped and never mentioned. With setRetries(2) the helper waits 200 milliseconds, gets the second false, waits another 200, gets true, and the pruning block runs as for any deleted item. With the default of 0 retries there is one call and no wait, and the item lands in the failed list.

Now take two items, with durations 120 and 80, that never delete, in a run where nothing else is removed. Today the listener gets onCleaned with 0 and an empty list, and that is all. Afterwards it gets the same onCleaned call, followed by onFailed with 200 and both items in the order they were tried. If every deletion succeeds, the failed list is empty and onFailed is not called, so the sequence of calls is the one made today.

I place the new call after onCleaned, inside the same main dispatcher block. The Quota is published first, progress receives 105 with a null item, then onCleaned, and only then the failures. Nothing that exists today moves, and a listener can safely touch its views in both calls. When there is no owner group the loop is never entered, so those items are not attempted and must not be called failures; the list stays empty, which is right.

Some limits are worth stating. The delay in the helper is cancellable, so cancelling the coroutine during a retry wait stops the run before any report, just as cancelling during the wait between items does. An item whose file has already vanished probably gets false from FileUtils2.delete and would then be reported as left behind; that still has to be checked, and if so a screen showing the list should word it with care. Large retry counts also lengthen a run with many stubborn files, which is one more reason to leave them off by default.

A test should pin down the number of delete attempts for counts of 0, 2 and a negative value, and that attempts stop at the first success. It should check that an item deleted on a later attempt appears in onCleaned if the group holds a matching child, and never in onFailed. It should also fix the order of the two listener calls, the absence of the second one when nothing failed, and that a listener implementing only onCleaned still compiles and gets its totals. The opening comment of the file and the Builder's comment about setters both need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * removed. The executor holds a LiveValue of Quota, and that Quota's owner group is the working
  * state. cleanInSuspend reads the Quota once and deletes each item on the IO dispatcher. It then
  * prunes matching children from every entry of the group and switches to the main dispatcher to
- * publish the Quota and report totals to the listener. Settings come from a Builder and are read
- * once when the executor is constructed.
+ * publish the Quota and report totals to the listener. An item that cannot be deleted is tried
+ * again as often as the Builder allows, and whatever is still left is reported to the listener
+ * too. Settings come from a Builder and are read once when the executor is constructed.
  */
 package app.junk.exec
 
@@ -38,6 +39,15 @@
     val items = builder.files
     val listener = builder.listener
     /**
+     * Further delete attempts per item after the first one fails. A negative builder value counts
+     * as 0.
+     */
+    val retries = builder.retries.coerceAtLeast(0)
+    /**
+     * Milliseconds to wait before each further attempt; zero or less means no wait.
+     */
+    val retryDelay = builder.retryDelay
+    /**
      * Holds the current Quota; cleanInSuspend reads its owner and republishes the same object when
      * it finishes.
      */
@@ -96,6 +106,23 @@
         }
     }
 
+    /**
+     * Calls delete once, then up to retries more times while it keeps giving false, waiting
+     * retryDelay before each further attempt. With retries at 0 it makes the single call and
+     * never waits.
+     */
+    private suspend fun deleteWithRetries(item: MediaItem2): Boolean {
+        if (delete(item)) return true
+
+        repeat(retries) {
+            // The wait gives whatever holds the file a chance to let go of it.
+            delay(retryDelay)
+            if (delete(item)) return true
+        }
+
+        return false
+    }
+
     suspend fun cleanInSuspend(
         items: List<MediaItem2>,
         progress: BiConsumer<Int, MediaItem2?>?,
@@ -105,6 +132,11 @@
         var totalSize = 0L
         val deleted = mutableListOf<MediaItem2>()
 
+        // Items that were tried but could not be deleted, with their summed duration. Each one
+        // counts once, however many children of the group it matches.
+        var failedSize = 0L
+        val failed = mutableListOf<MediaItem2>()
+
         // The quota is read once here, and later changes in this call are written back through
         // this same object.
         val current = pendingItems.value
@@ -120,10 +152,15 @@
             val clusterRef = group.element ?: return@withContext
 
             for (mediaItem in items) {
-                // Waits before each deletion when a delay is given
+                // Waits before each item when a delay is given; retries of one item use retryDelay
                 if (limit != null) delay(limit)
 
-                if (delete(mediaItem)) {
+                if (!deleteWithRetries(mediaItem)) {
+                    // The file is still there, so its entries stay in the group and the item is
+                    // only noted for the report at the end.
+                    failedSize += mediaItem.duration
+                    failed.add(mediaItem)
+                } else {
                     // Drops every entry with the deleted file's path from the group and updates the sizes
                     val iterator = clusterRef.items?.iterator()
 
@@ -178,26 +215,52 @@
             pendingItems.update(current!!)
             progress?.accept(105, null)
             listener?.onCleaned(totalSize, deleted)
-        }
-    }
-
-    /**
-     * Only limit and files have setters; listener is assigned directly.
+            // Comes last, and only when something was left behind.
+            if (failed.isNotEmpty()) {
+                listener?.onFailed(failedSize, failed)
+            }
+        }
+    }
+
+    /**
+     * limit, files and the retry settings have setters; listener is assigned directly.
      */
     class Builder {
         var files: List<MediaTask>? = null
         var limit: Int? = null
         var listener: Callback2? = null
+        var retries: Int = 0
+        var retryDelay: Long = defaultRetryDelay
 
         fun setLimit(ms: Int) = apply { this.limit = ms }
         fun setFiles(files: List<MediaTask>) = apply { this.files = files }
-    }
-
+
+        /**
+         * Allows count further attempts for an item that cannot be deleted, waiting waitMs
+         * milliseconds before each of them.
+         */
+        fun setRetries(count: Int, waitMs: Long = defaultRetryDelay) = apply {
+            this.retries = count
+            this.retryDelay = waitMs
+        }
+    }
+
+    /**
+     * cleanInSuspend makes both calls on the main dispatcher at the end of a run.
+     */
     fun interface Callback2 {
         fun onCleaned(size: Long, items: List<MediaItem2>)
+
+        /**
+         * Follows onCleaned when some items could not be deleted, further attempts included. size
+         * is the summed duration of those items. It is not called when nothing failed, and the
+         * empty body lets a listener ignore it.
+         */
+        fun onFailed(size: Long, items: List<MediaItem2>) {}
     }
 
     companion object {
         const val initialCount = 0
+        const val defaultRetryDelay = 200L
     }
 }
